Creating a checkout order today always means building the payment parameters and sending them in one step: the only way to get the payload for a chosen payment mode is to fire the order-create request as a side effect. Screens that keep the payload for a later retry or confirmation cannot build it without placing an order. Building the parameters should be a public step of its own that sends nothing, and the existing build-and-send call should keep its exact behaviour. The mode rules should be readable enough to maintain as modes are added.

Right now buildPaymentParams does two jobs in one body. It starts a JSONObject with the raw mode and a zero walletAmount, adds offerKey when it is non-null and customerType when it is non-empty, and then runs a chain of mode checks. Card and netbanking modes notify the context and then set a gateway. emi always puts paymentGateway. The wallet modes turn into mode "wallet". UPI notifies the context twice around its gateway step. cash becomes "cod", gift becomes "free", and ola_postpaid becomes "postpaid" when a stored mobile number exists. After the try block it calls createOrder(jsonObject, requestTag) and returns the object it just sent.

The weakness is that coupling. The program already treats the payload as something worth keeping: one payment screen stores the return value as pendingOrderJson, and the UPI request screen calls createOrder directly with a JSON object it already holds. So the app wants a payload it can hold and send later. The only producer of that payload also sends it, though. A screen that wants the parameters for a mode without placing an order, for example to show the user what will be charged or to prepare a retry, has no way to do it. Calling buildPaymentParams there would post a real order.

The fix I want is a public method, preparePaymentParams, that takes the same inputs as buildPaymentParams minus requestTag and does all of the building and none of the sending. buildPaymentParams then becomes three lines: prepare, call createOrder with the prepared object and the tag, and return the object. Its signature and parameter order stay the same, so every existing call still compiles, and each caller still gets the same object and the same request as before. createOrder already accepts any JSONObject body, so it is the natural way to send a prepared payload later. Its javadoc gets one sentence saying so.

I considered adding a boolean "send" flag to buildPaymentParams instead. That would break the eight-argument signature callers rely on, or it would need an overload whose only difference is an easy-to-miss boolean. A separate, clearly named method that only builds is easier to read at the call site. It also keeps buildPaymentParams's contract of always sending the order exactly as it is.

Moving the body into a new method is also the moment to make the mode rules readable. Today the rules sit inline, and most of them carry a long comment that explains what the if block under it does. The UPI block calls ((JsonResponseListener) context).onJsonResponse twice, and the preferredGateway override is written out in both the card block and the UPI block. I am pulling each rule into a small private step: applyCardGateway, applyWalletMode, applyUpiGateway, applyCashMode, applyFreeMode and applyPostpaidMode. Each step but applyFreeMode has a javadoc that takes over the comment that used to go with its if block. The shared preferred-gateway override becomes applyPreferredGateway, and the cast-and-notify call becomes notifyParamsListener. The mode tests become isCardMode, isWalletMode and isUpiMode, and these go at the end of the class with the notify helper. preparePaymentParams then reads as a list of rules, one per mode group, in the same order as today.

Order matters here because later puts overwrite earlier ones, so I keep the sequence exactly: card, emi, wallet, UPI, cash, gift, ola_postpaid, then storeCardToken. The emi rule is a single put, so it stays inline with its comment about null removing the key. Every helper that puts declares throws JSONException rather than catching, so a failure inside a helper still leaves the helper and skips the remaining rules, exactly as an exception inside the old inline block did. preparePaymentParams keeps the empty catch and still returns the object as it stands, partly built if need be. I reword the comment after the catch so it says the object is returned, and sent by buildPaymentParams, rather than sent by this method.

The comparisons stay equalsIgnoreCase on the same literals. I thought about lowercasing the mode once and switching on it, but toLowerCase and equalsIgnoreCase do not agree on every non-ASCII character. A switch would also quietly change which strings match, and I have no reason to change that. A null mode still throws a NullPointerException at the first mode test, as it does now at the first equalsIgnoreCase call. That is not something this task should change.

The ola_postpaid rule needs care. Today the mobile-number check is part of the if condition and is short-circuited after the mode test. In the new code the mode test stays in preparePaymentParams, and applyPostpaidMode returns early when TextUtils.isEmpty on the stored number is true. When a number exists, it puts mode "postpaid", gateway "ola" and mobileNo, reading the preference a second time for the put just as the old line does. That keeps the call pattern on AppPreferences the same and means I do not have to assume its return type.

The context notifications must stay the same for callers. The context is still cast to JsonResponseListener inside notifyParamsListener, so a context that does not implement it still fails with a ClassCastException in the same modes as before: card, netbanking, UPI and cash. The call counts are unchanged: one for cc, dc and nb before any gateway, two for upi and upi_intent around the gateway step, and one for cash while mode still reads "cash". preparePaymentParams notifies the context in exactly the same way, because the notification is part of building and has nothing to do with sending. Its javadoc says so, so nobody assumes a build-only call is silent towards the context.

Here is one example. For mode "cash", gateway "", preferred "", storeCard false and offerKey null, which is the call the payment-failure screen makes, the old code notifies the context with {"mode":"cash","walletAmount":0.0}, rewrites it to {"mode":"cod","walletAmount":0.0,"paymentGateway":"cod"}, posts it to the order-create endpoint and returns it. Through buildPaymentParams the new code does the same in the same order. Through preparePaymentParams it produces the same notification and the same final object, and no request is made.

A second example is mode "upi", gateway "pg1", preferred "pg2", storeCard true. Before and after, the context is notified with mode "upi" and no gateway, "pg1" is skipped because storeCard is true, the context is notified again, "pg2" is put as paymentGateway, and storeCardToken "true" is added. For "nykaa_wallet" both versions give mode "wallet" and paymentGateway "nykaa_wallet".

The class comment at the top describes buildPaymentParams as mapping the mode and sending at once. I am updating it to say that preparePaymentParams does the mapping without sending and that buildPaymentParams maps and then sends. The rest of that comment, about the parsers and the listeners, stays true.

Nothing else in the class needs to change. fetchPaymentMethodOffers, fetchPaymentResponse, the parsers and the createOrder listener are untouched. Each caller keeps its signature and output, and the request body, URL and method are the same, so the server sees nothing new.

Tests should check several things. For each mode (cc, dc, nb, emi, paytm_auto_debit, nykaa_wallet, upi, upi_intent, cash, gift, ola_postpaid with and without a stored number), and with storeCard both ways, preparePaymentParams and buildPaymentParams should return equal JSON. preparePaymentParams should create no request. The JsonResponseListener should be called once for card and cash and twice for UPI, and should see mode "cash" on the cash call. A non-empty preferredGateway should override paymentGateway for card and UPI. ola_postpaid without a stored number should keep its raw mode and have no gateway.

@@ -2,7 +2,8 @@
  * Builds checkout payment requests and fetches payment-method offers and payment results,
  * reporting every outcome to the single listener passed at construction along with the caller's
  * request tag. buildPaymentParams maps a UI payment mode onto the server's mode and gateway
- * fields, then sends the result through createOrder at once. The order and payment-response calls
+ * fields, then sends the result through createOrder at once; preparePaymentParams does the same
+ * mapping without sending anything, so a payload can be held and sent later. The order and payment-response calls
  * parse an Order, while the offers call turns the JSON into a PaymentExtraDisc with its rule list.
  * Each request gets its own Volley listener that reports a null parse result as an error with code
  * "0", and every request goes to the base URL tagged api_gateway_url.
@@ -127,11 +128,24 @@
     }
 
     /**
+     * Builds the payment parameters exactly as preparePaymentParams does, then sends them through
+     * createOrder under requestTag. The object that was sent is returned, so a caller can keep it
+     * and pass it to createOrder again to retry the same order.
+     */
+    public JSONObject buildPaymentParams(Context context, String offerKey, String customerType, String mode, String paymentGateway, boolean storeCard, String requestTag, String preferredGateway) {
+        JSONObject jsonObject = preparePaymentParams(context, offerKey, customerType, mode, paymentGateway, storeCard, preferredGateway);
+        createOrder(jsonObject, requestTag);
+        return jsonObject;
+    }
+
+    /**
      * Starts from the raw mode and a zero walletAmount, then applies the mode rules in order, with
-     * later puts overwriting earlier ones. The context must implement JsonResponseListener for
-     * card, netbanking, UPI and cash modes. The finished object is both sent and returned.
-     */
-    public JSONObject buildPaymentParams(Context context, String offerKey, String customerType, String mode, String paymentGateway, boolean storeCard, String requestTag, String preferredGateway) {
+     * later puts overwriting earlier ones. Nothing is sent: the object is only built and returned,
+     * so a screen can hold it and pass it to createOrder when the order should be placed. The
+     * context must implement JsonResponseListener for card, netbanking, UPI and cash modes, and it
+     * is notified while the object is built, the same as when buildPaymentParams sends it at once.
+     */
+    public JSONObject preparePaymentParams(Context context, String offerKey, String customerType, String mode, String paymentGateway, boolean storeCard, String preferredGateway) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mode", mode);
@@ -144,56 +158,28 @@
             if (!TextUtils.isEmpty(customerType)) {
                 jsonObject.put("customerType", customerType);
             }
-            // The context sees the object before any gateway is added. A non-empty
-            // preferredGateway replaces paymentGateway, so gateway "a" with preferred "b" sends
-            // "b".
-            if (mode.equalsIgnoreCase("cc") || mode.equalsIgnoreCase("dc") || mode.equalsIgnoreCase("nb")) {
-                ((JsonResponseListener) context).onJsonResponse(jsonObject);
-                if (!TextUtils.isEmpty(paymentGateway)) {
-                    jsonObject.put("paymentGateway", paymentGateway);
-                }
-                if (!TextUtils.isEmpty(preferredGateway)) {
-                    jsonObject.put("paymentGateway", preferredGateway);
-                }
+            // Each rule runs in this order; a JSONException from any of them skips the rest.
+            if (isCardMode(mode)) {
+                applyCardGateway(context, jsonObject, paymentGateway, preferredGateway);
             }
             if (mode.equalsIgnoreCase("emi")) {
                 // Put even when empty; JSONObject.put with a null value removes the key instead.
                 jsonObject.put("paymentGateway", paymentGateway);
             }
-            if (mode.equalsIgnoreCase("paytm_auto_debit") || mode.equalsIgnoreCase("nykaa_wallet")) {
-                // Wallet-style modes become mode "wallet" with the original mode as the gateway;
-                // for example nykaa_wallet gives paymentGateway "nykaa_wallet".
-                jsonObject.put("mode", "wallet");
-                jsonObject.put("paymentGateway", mode);
-            }
-            // The context is notified before and after the paymentGateway step. That gateway is
-            // used only when not storing a card, and preferredGateway overrides it as for cards.
-            if (mode.equalsIgnoreCase("upi") || mode.equalsIgnoreCase("upi_intent")) {
-                ((JsonResponseListener) context).onJsonResponse(jsonObject);
-                if (!TextUtils.isEmpty(paymentGateway) && !storeCard) {
-                    jsonObject.put("paymentGateway", paymentGateway);
-                }
-                ((JsonResponseListener) context).onJsonResponse(jsonObject);
-                if (!TextUtils.isEmpty(preferredGateway)) {
-                    jsonObject.put("paymentGateway", preferredGateway);
-                }
-            }
-            // The context is notified while mode is still "cash", before both fields become "cod".
+            if (isWalletMode(mode)) {
+                applyWalletMode(jsonObject, mode);
+            }
+            if (isUpiMode(mode)) {
+                applyUpiGateway(context, jsonObject, paymentGateway, storeCard, preferredGateway);
+            }
             if (mode.equalsIgnoreCase("cash")) {
-                ((JsonResponseListener) context).onJsonResponse(jsonObject);
-                jsonObject.put("mode", "cod");
-                jsonObject.put("paymentGateway", "cod");
+                applyCashMode(context, jsonObject);
             }
             if (mode.equalsIgnoreCase("gift")) {
-                jsonObject.put("mode", "free");
-                jsonObject.put("paymentGateway", "free");
-            }
-            // Applies only when a stored mobile number exists; otherwise mode stays ola_postpaid
-            // with no gateway.
-            if (mode.equalsIgnoreCase("ola_postpaid") && !TextUtils.isEmpty(AppPreferences.getOlaPostpaidMobile(context))) {
-                jsonObject.put("mode", "postpaid");
-                jsonObject.put("paymentGateway", "ola");
-                jsonObject.put("mobileNo", AppPreferences.getOlaPostpaidMobile(context));
+                applyFreeMode(jsonObject);
+            }
+            if (mode.equalsIgnoreCase("ola_postpaid")) {
+                applyPostpaidMode(context, jsonObject);
             }
             if (storeCard) {
                 // Added as the string "true" for any mode.
@@ -201,15 +187,88 @@
             }
         } catch (JSONException unused) {
         }
-        // Runs even after a JSONException, which skips the remaining rules, so a partly built
-        // object can be sent and returned.
-        createOrder(jsonObject, requestTag);
+        // Returned even after a JSONException, which skips the remaining rules, so a partly built
+        // object can be returned (and sent by buildPaymentParams).
         return jsonObject;
     }
 
     /**
+     * The context sees the object before any gateway is added. A non-empty preferredGateway
+     * replaces paymentGateway, so gateway "a" with preferred "b" sends "b".
+     */
+    private void applyCardGateway(Context context, JSONObject jsonObject, String paymentGateway, String preferredGateway) throws JSONException {
+        notifyParamsListener(context, jsonObject);
+        if (!TextUtils.isEmpty(paymentGateway)) {
+            jsonObject.put("paymentGateway", paymentGateway);
+        }
+        applyPreferredGateway(jsonObject, preferredGateway);
+    }
+
+    /**
+     * A non-empty preferredGateway always wins over any gateway put before it.
+     */
+    private void applyPreferredGateway(JSONObject jsonObject, String preferredGateway) throws JSONException {
+        if (!TextUtils.isEmpty(preferredGateway)) {
+            jsonObject.put("paymentGateway", preferredGateway);
+        }
+    }
+
+    /**
+     * Wallet-style modes become mode "wallet" with the original mode as the gateway; for example
+     * nykaa_wallet gives paymentGateway "nykaa_wallet".
+     */
+    private void applyWalletMode(JSONObject jsonObject, String mode) throws JSONException {
+        jsonObject.put("mode", "wallet");
+        jsonObject.put("paymentGateway", mode);
+    }
+
+    /**
+     * The context is notified before and after the paymentGateway step. That gateway is used only
+     * when not storing a card, and preferredGateway overrides it as for cards.
+     */
+    private void applyUpiGateway(Context context, JSONObject jsonObject, String paymentGateway, boolean storeCard, String preferredGateway) throws JSONException {
+        notifyParamsListener(context, jsonObject);
+        if (!TextUtils.isEmpty(paymentGateway) && !storeCard) {
+            jsonObject.put("paymentGateway", paymentGateway);
+        }
+        notifyParamsListener(context, jsonObject);
+        applyPreferredGateway(jsonObject, preferredGateway);
+    }
+
+    /**
+     * The context is notified while mode is still "cash", before both fields become "cod".
+     */
+    private void applyCashMode(Context context, JSONObject jsonObject) throws JSONException {
+        notifyParamsListener(context, jsonObject);
+        jsonObject.put("mode", "cod");
+        jsonObject.put("paymentGateway", "cod");
+    }
+
+    /**
+     * Gift orders are sent with both mode and gateway set to "free".
+     */
+    private void applyFreeMode(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("mode", "free");
+        jsonObject.put("paymentGateway", "free");
+    }
+
+    /**
+     * Applies only when a stored mobile number exists; otherwise mode stays ola_postpaid with no
+     * gateway.
+     */
+    private void applyPostpaidMode(Context context, JSONObject jsonObject) throws JSONException {
+        if (TextUtils.isEmpty(AppPreferences.getOlaPostpaidMobile(context))) {
+            return;
+        }
+        jsonObject.put("mode", "postpaid");
+        jsonObject.put("paymentGateway", "ola");
+        jsonObject.put("mobileNo", AppPreferences.getOlaPostpaidMobile(context));
+    }
+
+    /**
      * POSTs the JSON body to the order-create endpoint. Unlike fetchPaymentResponse, the parser
-     * here does not check payment status, so any parsed Order is reported as a success.
+     * here does not check payment status, so any parsed Order is reported as a success. Any object
+     * from preparePaymentParams can be passed here to place, or place again, a prepared order.
      */
     public void createOrder(JSONObject jsonObject, final String requestTag) {
         NykaaNetworkRequest.ResponseListener responseListener = new NykaaNetworkRequest.ResponseListener() {
@@ -330,4 +389,24 @@
         requestConfig.contentType = "application/json; charset=UTF-8";
         createVolleyRequest(requestConfig);
     }
+
+    private boolean isCardMode(String mode) {
+        return mode.equalsIgnoreCase("cc") || mode.equalsIgnoreCase("dc") || mode.equalsIgnoreCase("nb");
+    }
+
+    private boolean isWalletMode(String mode) {
+        return mode.equalsIgnoreCase("paytm_auto_debit") || mode.equalsIgnoreCase("nykaa_wallet");
+    }
+
+    private boolean isUpiMode(String mode) {
+        return mode.equalsIgnoreCase("upi") || mode.equalsIgnoreCase("upi_intent");
+    }
+
+    /**
+     * Hands the object, as built so far, to the context. The context must implement
+     * JsonResponseListener; any other context fails with a ClassCastException here.
+     */
+    private void notifyParamsListener(Context context, JSONObject jsonObject) {
+        ((JsonResponseListener) context).onJsonResponse(jsonObject);
+    }
 }
